The devices table stores a room for every device, and the device list is already sorted by room. Yet the only way to get devices out of the helper is the whole table at once. A screen that wants to show one room has to load everything and filter it by a room value the returned devices do not even carry. There is also no way to learn which rooms exist.

The helper should return the devices of a single room and list the room names in use. Rooms should compare without regard to ASCII case, consistent with the existing sort, and existing callers of the device list should be unaffected.

Today getDevices builds a query with a null selection and null selection arguments, so every row of Devices.TABLE_NAME comes back. It reads only the uuid, friendly name, model name and MAC address, and orders by ROOM and then DISPLAY_NAME, both with COLLATE NOCASE. The room is used for ordering but is never returned. Anyone who wants one room's devices cannot filter afterwards either, because the Device objects carry no room. The filtering has to happen in the query, and the helper is the place that owns that query.

I want a three-argument getDevices that takes the room as a String. A null room means no filter. The existing two-argument method delegates with null, so the lines that call getDevices(mHelper, true) today keep compiling and keep getting every device in the same order. Inside the query method, the local selection and selectionArgs variables that are currently always null become the filter whenever a room is given. The projection, sort order, cursor loop and switch filtering stay as they are.

The comparison itself needs some care. The uuid lookups elsewhere in the helper use LIKE, which would also ignore case, but it treats % and _ as wildcards. A room named "Living_Room" would then also match "Living Room", and "50%" would match more than intended. I use ROOM = ? COLLATE NOCASE instead. It takes the argument literally, and it uses the same collation as the ORDER BY. So the rows getDevices groups together under one room are exactly the rows the filter treats as that room. The header comment describes how rows are matched, so it gets a sentence about room filtering. The comment on the projection also needs adjusting, because the room column is now used by the filter as well as by the sort, while still not being selected.

The second half of the feature lists the rooms. Without it, a caller has no sane way to obtain the values it would pass to the filter. The new getRooms reads only the ROOM column. Its selection excludes NULL and empty-string rooms, since neither is a room a user could pick. It sorts with the same NOCASE collation. SelectionBuilder is an option here, but this selection has no arguments, so a plain string with null arguments is simpler and matches how getDevices already passes its selection.

The helper's query signature has no DISTINCT, so the duplicates have to be merged in Java. Because the cursor is ordered by ROOM COLLATE NOCASE, all values that NOCASE considers equal come out next to each other. Comparing each row with the last room kept is therefore enough to merge them, with no set and no second pass. That comparison must agree with SQLite's NOCASE, which folds only the 26 ASCII letters. String.equalsIgnoreCase also folds non-ASCII letters. That would merge "Été" with "été" when they happen to be adjacent, yet getDevices with either spelling would find only its own rows. A small private sameRoom helper folds only 'A' to 'Z' before comparing characters, so two names are one room in the list exactly when the filter treats them as one room. Equality is unaffected by SQLite comparing UTF-8 bytes while Java compares UTF-16 chars, because identical strings are identical in both encodings.

Take an example with three rows: a Lamp in "Kitchen", a Plug in "kitchen" and a Fan in "Hall". Today getDevices(h, true) returns Fan, then Lamp and Plug in display-name order, and nothing narrower is possible. With the new code that call returns the same three. getDevices(h, true, "KITCHEN") returns Lamp and Plug. getRooms(h) returns two entries: "Hall", then whichever spelling of the kitchen the database yields first. NOCASE ties have no defined order, so the doc comment only promises one of the spellings. A second example: getDevices(h, true, "Ki%") returns nothing, whereas a LIKE filter would have returned the kitchen devices.

Some edge cases need stating. A room given as the empty string matches rows stored as '' but never rows whose room is NULL, because = does not match NULL. I note in the doc comment that devices without a room are not returned when a room is given, rather than trying to make "" mean "unassigned". The withController flag still works together with the room filter: switches are dropped after the query, exactly as before. A room containing only switches therefore yields an empty list when withController is false, yet still appears in getRooms. That is acceptable, since rooms belong to the table and not to the filtered list.

Nothing outside this class has to change. The firmware lookup used by DeviceUtils, isDeviceExist and removeDevice are untouched, and no schema or stored value is altered. Both new methods close their cursor before returning, like getDevices does. They use the caller's DatabaseHelper, not a private HomeDbHelper.

A test should fix a few things. The two-argument call returns the same list as the three-argument call with null. A room filter given in a different ASCII case finds the rows. % and _ in the filter are literal. getRooms skips NULL and '' and merges "Kitchen"/"kitchen" into one entry. Two names differing only in a non-ASCII letter stay separate in getRooms, consistent with the filter.

@@ -3,7 +3,9 @@
  * objects or single column values. The list, existence and removal methods use a helper passed in
  * by the caller. The two version lookups instead open their own HomeDbHelper from the application
  * context and close it before returning. Rows are matched by uuid with SQL LIKE, so the match
- * ignores ASCII case and treats % and _ in a uuid as wildcards.
+ * ignores ASCII case and treats % and _ in a uuid as wildcards. The device list can be narrowed to
+ * one room, and the room names in use can be listed; rooms are compared with = under NOCASE
+ * collation, so they ignore ASCII case like the sort does and take % and _ literally.
  */
 package com.melmelio.core.db;
 
@@ -23,12 +25,26 @@
 public class DevicesHelper {
 
     public static List<Device> getDevices(DatabaseHelper dbHelper, boolean withController) {
+        return getDevices(dbHelper, withController, null);
+    }
+
+    /**
+     * Returns the devices of a single room, or of all rooms when room is null. The room is compared
+     * with = under NOCASE collation, the same collation the sort uses, so "kitchen" also finds devices
+     * stored under "Kitchen", and % or _ in a room name are taken literally. Devices without a room
+     * are never returned when a room is given.
+     */
+    public static List<Device> getDevices(DatabaseHelper dbHelper, boolean withController, String room) {
         List<Device> devices = new ArrayList<Device>();
-        // Only these four columns are read, though the sort below still orders by room and display
-        // name, which SQL allows without selecting them.
+        // Only these four columns are read, though the room filter and the sort below still use the
+        // room and display name, which SQL allows without selecting them.
         String[] projection = {DevicesColumns.UUID, DevicesColumns.FRIENDLY_NAME, DevicesColumns.MODEL_NAME, DevicesColumns.MAC_ADDRESS};
         String selection = null;
         String[] selectionArgs = null;
+        if (room != null) {
+            selection = DevicesColumns.ROOM + " = ? COLLATE NOCASE";
+            selectionArgs = new String[]{room};
+        }
         // Case-insensitive sort, so "kitchen" and "Kitchen" group together; devices within a room
         // are ordered by display name.
         String sortOrder = DevicesColumns.ROOM + " COLLATE NOCASE ASC, " + DevicesColumns.DISPLAY_NAME + " COLLATE NOCASE ASC";
@@ -51,6 +67,50 @@
         }
         cursor.close();
         return devices;
+    }
+
+    /**
+     * Returns the room names in use, in the same case-insensitive order as the device list. Rows
+     * without a room, or with an empty one, are skipped. Names that differ only in ASCII case count
+     * as one room, listed under one of its stored spellings.
+     */
+    public static List<String> getRooms(DatabaseHelper dbHelper) {
+        List<String> rooms = new ArrayList<String>();
+        String[] projection = {DevicesColumns.ROOM};
+        String selection = DevicesColumns.ROOM + " IS NOT NULL AND " + DevicesColumns.ROOM + " != ''";
+        String sortOrder = DevicesColumns.ROOM + " COLLATE NOCASE ASC";
+
+        Cursor cursor = dbHelper.query(Devices.TABLE_NAME, projection, selection, null, sortOrder);
+        String previous = null;
+        while (cursor.moveToNext()) {
+            String room = cursor.getString(cursor.getColumnIndex(DevicesColumns.ROOM));
+            // The sort brings case variants of a name next to each other, so comparing with the
+            // previous room kept is enough to merge them.
+            if (previous == null || !sameRoom(previous, room)) {
+                rooms.add(room);
+                previous = room;
+            }
+        }
+        cursor.close();
+        return rooms;
+    }
+
+    // Folds only ASCII letters, as SQLite's NOCASE collation does, so two names are one room here
+    // exactly when the room filter of getDevices treats them as one.
+    private static boolean sameRoom(String a, String b) {
+        if (a.length() != b.length())
+            return false;
+        for (int i = 0; i < a.length(); i++) {
+            char x = a.charAt(i);
+            char y = b.charAt(i);
+            if (x >= 'A' && x <= 'Z')
+                x += 'a' - 'A';
+            if (y >= 'A' && y <= 'Z')
+                y += 'a' - 'A';
+            if (x != y)
+                return false;
+        }
+        return true;
     }
 
     /**
